Registration treats a reply as broken even when it carries a usable userKey. A reply without referrerCode is handled as if the key were missing: on a first install every pending call fails and the key is never saved. A reply that leaves out hasReferrer or isReferrerConfirmed saves the key, but failed requests are never reloaded, campaigns are never fetched and session init is reported as failed. The same happens if any follow-up step throws. Any reply with a usable userKey should count as a successful registration, and every follow-up step should still get its turn.

Today handleResponse reads everything it needs with strict getters at the top of one large try. Both userKey and referrerCode go through getString, so a missing referrerCode throws before the userKey value is even checked. Control then lands in the catch. If no user_key is stored yet, as on a first install, the catch calls handleFailure(-102, null, sdk). That fails all pending requests (unless dispatching) and clears every waiting listener with an error. The key the server just issued is thrown away, although it was present and usable. referrerCode is optional in substance. The code already stores it only when the device has none, so nothing depends on it being there.

The second weakness sits further down and the existing comment already admits it. After the key, session and profile are saved and the referrer-details listener is notified, the ClickIdRequest condition calls getBoolean on isReferrerConfirmed and hasReferrer. If either is missing, or holds something that is not a boolean, getBoolean throws. At that point user_key is stored, so the catch skips handleFailure. But loadFailedRequests and fetchCampaigns never run, isNewSession is never put on the body, and deliverSessionInitResult is called with false. So the SDK holds a valid key while the app is told session init failed, and the campaign fetch and the retry of failed requests are simply lost. The same happens if enqueueRequest, processRequestQueue, loadFailedRequests or fetchCampaigns throws for any reason: one failing follow-up step cancels the ones after it and turns a completed registration into a reported failure.

I want a clean split between what decides whether registration succeeded and what happens afterwards. Success depends on one thing only: a usable userKey that can be saved along with the session and profile. Everything after that point is follow-up work. It should run step by step, each step protected on its own, and none of it should be able to send control into the failure path.

For reading values I add a small static helper, readServerValue. It returns null when the key is missing, holds JSON null, is empty, or holds the text "null". The existing code already treats the literal "null" and the empty string as no value for both userKey and referrerCode, so this folds those rules into one place. The checks on userKey and referrerCode become plain null checks. A JSON null userKey behaves as before: getString would have produced the text "null", which was rejected, and isNull now rejects it directly. A missing or unusable userKey still reaches the explicit throw of JSONException("No userKey in the response."), so the failure path for a key-less reply is unchanged, including the -102 handleFailure when nothing is stored.

The ClickIdRequest decision moves into needsClickIdRequest. I could simply swap getBoolean for optBoolean with the defaults false and false, but then a missing isReferrerConfirmed would read as "not confirmed". That would start a ClickIdRequest on a reply that never asked for one. Today a missing flag never starts one, because the throw stops everything. To keep that, the helper returns false when either key is absent. It reads isReferrerConfirmed with a default of true and hasReferrer with a default of false, so a non-boolean or JSON null value also leads to no ClickIdRequest. That matches the current behaviour, where getBoolean throws on such values. The two preference checks, is_attribution_confirmed and referrer_key, stay exactly as they are.

runPostRegistrationSteps then runs the three steps in the same order as now: the conditional ClickIdRequest with processRequestQueue, then loadFailedRequests, then fetchCampaigns. Each sits in its own try. A failure is reported through settings.log with the step named and the rest carries on. I keep the order on purpose. A ClickIdRequest is still queued and processing started before the failed requests are reloaded, and the reload still happens only after a key exists, because those requests carry userkey.

I also considered loosening only the flag reads and leaving the three calls inline. That would fix the missing-flag case but not a throwing step, and the catch would still misreport a saved key as a failed session init. I also considered sending such cases to handleFailure. That would be worse: every pending listener would get an error while the SDK actually holds a fresh key. Isolating the steps is the only option here that keeps "a key was saved" and "registration succeeded" the same thing.

Take a first-install reply {"Message":"Success","userKey":"k1","hasReferrer":false,"isReferrerConfirmed":true} with no referrerCode. Today getString("referrerCode") throws and no user_key is stored, so handleFailure(-102, null, sdk) fails everything pending. The message equals "Success", so the session init result is false with "Exception while parsing response data.". With the new lines, referrerCode is null, k1 is saved, the referrer code in prefs is left alone, session and profile are stored, hasUserKey becomes true, and needsClickIdRequest returns false because isReferrerConfirmed is true. Failed requests are reloaded, campaigns are fetched, isNewSession is set, and session init reports true with a null message.

Now take {"Message":"OK","userKey":"k1","referrerCode":"R9"} with neither flag. Today k1 and, if none was stored, R9 are saved and hasUserKey is set. Then getBoolean throws, and since a key is now stored the catch reports false with "OK" and skips the reload and the campaign fetch. With the new lines the same values are saved, no ClickIdRequest is started, both later steps run, and session init reports true with "OK" as its message. That follows the existing rule that any message other than "Success" is passed along.

The catch block and the final success delivery need no change. The catch is still reached for a missing or unusable key, a null body, or an exception while saving the key, session or profile or notifying the referrer-details listener. Its choice between handleFailure and a plain failed session-init report still depends only on whether user_key is stored. The log line still prints the values it printed before, now as read by the helper, so a missing referrerCode shows as null instead of never being logged. The constructor, the request type and isFormRequest are untouched, and InitRequest builds the request exactly as before. handleFailure is not touched either. The new helpers are private and sit after it, so nothing outside this class sees them.

Comments have to follow. The getString comment about missing values sending control to the catch is no longer true, and neither is the comment explaining that a missing flag only reports a failed session init. The file header and the class javadoc describe the success path, so both now say that only a usable userKey is required and that the follow-up steps run independently, with a failing step logged instead of aborting the rest.

A test should pin down several cases. A reply with a key and no referrerCode saves the key, calls no handleFailure and reports success. A reply with a key and no flags still reloads failed requests, fetches campaigns and does not enqueue a ClickIdRequest. A reply with isReferrerConfirmed false, hasReferrer true, an unconfirmed attribution and a stored referrer_key still enqueues exactly one ClickIdRequest before reloading. A non-boolean flag value starts no ClickIdRequest. If loadFailedRequests throws, fetchCampaigns still runs and session init still reports true. A key that is empty, "null" or JSON null still takes the existing failure path with -102 when nothing is stored.

@@ -2,10 +2,11 @@
  * Registers the device and user as form request type 3 and applies the returned userKey across the
  * SDK. The constructor makes a random key, collects device data and optional UserDetails, and
  * splits them into three groups. These groups are encrypted into unqkey, keylid and keydid, while
- * userInfo keeps a plain copy. handleResponse saves the key, session and profile, notifies the
- * referrer-details listener, may start a ClickIdRequest, reloads failed requests and fetches
- * campaigns before reporting session init. handleFailure sends one error to every pending SDK
- * listener and clears each one.
+ * userInfo keeps a plain copy. handleResponse needs only a usable userKey; it saves the key,
+ * session and profile, notifies the referrer-details listener, and then runs the follow-up steps
+ * (a possible ClickIdRequest, reloading failed requests, fetching campaigns) one by one, so that a
+ * missing flag or a failing step neither skips the others nor turns the registration into a
+ * failure. handleFailure sends one error to every pending SDK listener and clears each one.
  */
 package com.cyveria;
 
@@ -23,9 +24,11 @@
  *
  * <h3>Response handling</h3>
  * <ul>
- *   <li>Success: saves userkey to prefs, triggers {@link ClickIdRequest} if the server reports an
- *       unconfirmed referrer, attribution isn't confirmed yet and a referrer key is stored, then fetches
- *       campaigns.</li>
+ *   <li>Success: saves userkey to prefs (a missing referrerCode is tolerated), triggers
+ *       {@link ClickIdRequest} if the server reports an unconfirmed referrer, attribution isn't
+ *       confirmed yet and a referrer key is stored, reloads failed requests, then fetches campaigns.
+ *       Each of these follow-up steps runs on its own; a missing referrer flag or an error in one
+ *       step is logged and the rest still run.</li>
  *   <li>Failure: fails pending requests unless already dispatching and delivers errors to all listeners.</li>
  * </ul>
  */
@@ -144,10 +147,10 @@
         try {
             JSONObject jsonObject = response.body;
             message = jsonObject.optString("Message");
-            // getString throws when userKey or referrerCode is missing, which sends control to the
-            // catch.
-            String userKey = jsonObject.getString("userKey");
-            String referrerCode = jsonObject.getString("referrerCode");
+            // Only userKey is required. readServerValue turns a missing, JSON null, empty or "null"
+            // value into null, so a reply without referrerCode no longer fails the registration.
+            String userKey = readServerValue(jsonObject, "userKey");
+            String referrerCode = readServerValue(jsonObject, "referrerCode");
 
             settings.log("RequestRegisterUser response received: "
                     + "userKey=" + userKey
@@ -155,12 +158,12 @@
                     + ", hasReferrer=" + jsonObject.optBoolean("hasReferrer")
                     + ", isReferrerConfirmed=" + jsonObject.optBoolean("isReferrerConfirmed"));
 
-            // The server may return the text "null", which is treated like an empty key.
-            if (!TextUtils.isEmpty(userKey) && !userKey.equals("null")) {
+            // readServerValue already maps an empty key or the text "null" to null.
+            if (userKey != null) {
                 prefs.saveString("user_key", userKey);
                 // A code from the server is stored only when none is stored yet, so a code already
-                // on the device is never overwritten.
-                if (!TextUtils.isEmpty(referrerCode) && !referrerCode.equals("null")
+                // on the device is never overwritten. A reply without a code leaves it untouched.
+                if (referrerCode != null
                         && TextUtils.isEmpty(prefs.preferences.getString("referrer_ref_code", null))) {
                     prefs.saveString("referrer_ref_code", referrerCode);
                 }
@@ -177,21 +180,9 @@
                     sdk.referrerDetailsListener = null;
                 }
 
-                // getBoolean throws if either flag is missing. Because the key is already saved by
-                // then, the catch only reports a failed session init and does not call
-                // handleFailure.
-                if (!jsonObject.getBoolean("isReferrerConfirmed")
-                        && jsonObject.getBoolean("hasReferrer")
-                        && !sdk.prefs.preferences.getBoolean("is_attribution_confirmed", false)
-                        && null != sdk.prefs.preferences.getString("referrer_key", null)) {
-                    sdk.enqueueRequest(new ClickIdRequest(sdk.appContext, null));
-                    sdk.processRequestQueue();
-                }
-
-                // Failed requests are reloaded only after a key exists, since the queued requests
-                // carry userkey.
-                sdk.requestQueue.loadFailedRequests(sdk.appContext);
-                sdk.fetchCampaigns();
+                // From here on the registration has succeeded. The follow-up steps are isolated so
+                // that none of them can skip the others or send control to the catch below.
+                runPostRegistrationSteps(jsonObject, sdk);
             } else {
                 // An empty or "null" key fails as a missing one does.
                 throw new JSONException("No userKey in the response.");
@@ -280,4 +271,57 @@
             sdk.getFriendsListener = null;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null, is
+     * empty or holds the text "null", which the server may send in place of a value.
+     */
+    private static String readServerValue(JSONObject body, String key) {
+        if (body.isNull(key)) return null;
+        String value = body.optString(key, null);
+        if (TextUtils.isEmpty(value) || value.equals("null")) return null;
+        return value;
+    }
+
+    /**
+     * Whether the reply asks for the referrer to be confirmed through a ClickIdRequest. A reply that
+     * leaves out either flag, or sends a value that is not a boolean, starts no ClickIdRequest.
+     */
+    private boolean needsClickIdRequest(JSONObject body, CyveRia sdk) {
+        if (!body.has("isReferrerConfirmed") || !body.has("hasReferrer")) return false;
+        return !body.optBoolean("isReferrerConfirmed", true)
+                && body.optBoolean("hasReferrer", false)
+                && !sdk.prefs.preferences.getBoolean("is_attribution_confirmed", false)
+                && null != sdk.prefs.preferences.getString("referrer_key", null);
+    }
+
+    /**
+     * Runs the steps that follow a successful registration, in order. Each step is guarded on its
+     * own: an error is logged and the remaining steps still run, and the registration itself stays
+     * successful because the key is already saved.
+     */
+    private void runPostRegistrationSteps(JSONObject body, CyveRia sdk) {
+        try {
+            if (needsClickIdRequest(body, sdk)) {
+                sdk.enqueueRequest(new ClickIdRequest(sdk.appContext, null));
+                sdk.processRequestQueue();
+            }
+        } catch (Exception e) {
+            settings.log("RequestRegisterUser could not start ClickIdRequest: " + e);
+        }
+
+        // Failed requests are reloaded only after a key exists, since the queued requests carry
+        // userkey.
+        try {
+            sdk.requestQueue.loadFailedRequests(sdk.appContext);
+        } catch (Exception e) {
+            settings.log("RequestRegisterUser could not reload failed requests: " + e);
+        }
+
+        try {
+            sdk.fetchCampaigns();
+        } catch (Exception e) {
+            settings.log("RequestRegisterUser could not fetch campaigns: " + e);
+        }
+    }
 }
